The album loading placeholder can hand the same album to its host more than once, or put an error over an album it has already handed over. Once an album has been delivered, stopping and restarting the screen fetches and delivers it again. If the album source emits a second time or fails after its first result, the host is told again or the screen flips to the error state. A retry while a load is pending runs a second load alongside the first. The host should be told about the album exactly once per screen instance, and only by the newest load.

This fragment is a placeholder. It fetches one album through PlayerManager's albums call for the stored albumBrowseOption and passes the first entry to the contract's showAlbumDetails. AlbumActivity implements that contract, so each call there is a real request to show album details. Today loadAlbumDetails runs from every onStart and from the retry action. onStop clears the CompositeDisposable, so a load cut short by a stop is dropped and the next start fetches again. That part is intended, and I keep it.

The gap lies in what happens after a successful delivery. Nothing records that the album has been handed over. If the fragment is stopped and started again after showAlbumDetails ran, for example when the app goes to the background and comes back while this fragment is still attached, onStart calls loadAlbumDetails again. That repeats the fetch and calls showAlbumDetails a second time with the same album. How AlbumActivity reacts to a repeat call still has to be checked, but it probably navigates or swaps content each time, so a repeat is at best wasted work.

The second weakness is inside the subscription itself. subscribe is given an onNext and an onError and is never told to stop after the first useful result. If the source emits more than once, each emission with a non-empty list calls showAlbumDetails again. That can happen with a cached value followed by a fresh one. If the source fails after the first emission, the error handler calls onLoadError and puts the base class's error state over a screen that has already done its job.

The third weakness is the retry path. getRetryAction returns loadAlbumDetails, and loadAlbumDetails only adds to the CompositeDisposable. It never drops what is already in it. A retry that fires while an earlier load is still pending therefore leaves two subscriptions live, and both may call the contract. Whichever finishes last decides the final state.

I see three ways to address this. One is to count or compare albums and ignore duplicates in the callback. That treats the symptom and still keeps stale subscriptions alive. Another is to use a first-element operator on the stream. That would change what is requested from the source, and a take-style operator only helps if I know the stream's type. The third stays inside what this file already owns. It remembers, per fragment instance, that the album was delivered. It clears the composite before each new load, and it clears it again right before handing the album over. I take the third because it uses only the CompositeDisposable and fields the fragment already controls.

The delivered flag lives only in memory. I do not add it to the saved state, and the reason matters. The saved state goes through LoadingAlbumFragmentState, which does not know about a new field. And a recreated fragment has a fresh view with nothing on it, so skipping the fetch there would leave an empty placeholder. A recreated instance should fetch again, and the flag starts false for it. onStart checks the flag and returns early when it is set. The base onStart still runs first.

In loadAlbumDetails, I call disposable.clear() before setLoading. Any load still pending, such as one overtaken by a retry, is disposed before the new one subscribes. This is safe in every path that reaches loadAlbumDetails. After onStop the composite is already empty, and after an error the old subscription has terminated anyway.

In the success branch, I set albumDelivered, then clear the composite, then call showAlbumDetails. Clearing from inside onNext is allowed in RxJava. It disposes the observer, so later emissions and a late error never reach the lambdas. The current callback still finishes normally, and it still holds result, so get(0) is unaffected. Setting the flag and clearing before the contract call means a contract that synchronously leads to this fragment being stopped finds a composite that is already empty. I also keep the existing comment about ignoring further entries, because it still describes the list handling.

Take a source that emits a list with album A and then fails. Under the present lines, showAlbumDetails(A) runs and then onLoadError runs, so the error state appears. Under the new lines, showAlbumDetails(A) runs once, the subscription is disposed, and the error never arrives. Now take a stop and start after A was delivered. Today onStart triggers setLoading, a second fetch and a second showAlbumDetails(A). With the change, onStart returns before any of that.

An empty result does not set the flag. onResultEmpty is called, the subscription stays until the source completes or the fragment stops, and retry or the next start fetches again, as today. An error before any delivery still goes to onLoadError with the same Timber warning. If an empty list is followed by a non-empty one, the album is still delivered, because only a delivery sets the flag. A retry that fires after delivery would still start a load, but the base class probably shows retry only in the empty or error state, which delivery never reaches.

The comments need to match. The file header says each onStart starts the load and that the first album goes to showAlbumDetails. I reword it to say that a start after delivery does nothing, that the album is handed over once per fragment instance, and that a new load, including one from retry, first drops any pending one. The comment on the disposable field says it is cleared in onStop. I extend it to say it is also cleared before each load and after delivery. The new flag gets a short comment explaining why it is kept only in memory.

A test should feed the fragment a source it controls. That is awkward because PlayerManager is reached through getInstance, so it probably needs a seam or a test double for that singleton. It should pin that two emissions produce exactly one showAlbumDetails call. It should check that an error after a successful emission does not reach onLoadError, and that stop and start after delivery neither subscribes nor delivers again. It should also show that a retry while a load is pending disposes the first subscription, so only the newer load delivers. Finally, it should confirm that a stop during a load still discards the result and the next start fetches again.

@@ -1,9 +1,13 @@
 /*
  * A placeholder screen shown while one album is fetched from browse options. Each onStart starts
- * the load and onStop clears the subscription, so a stop during a load discards the result and the
- * next start fetches again. The first album returned goes to the contract's showAlbumDetails. An
- * empty result or an error goes to the base class's empty and error handling, and retry reruns the
- * same load.
+ * the load unless an album has already been handed over, and onStop clears the subscription, so a
+ * stop during a load discards the result and the next start fetches again. The first album
+ * returned goes to the contract's showAlbumDetails exactly once per fragment instance: the
+ * subscription is dropped right after delivery, so neither a later emission nor a late error
+ * reaches the screen, and later starts neither fetch nor deliver it again. Starting a load,
+ * including through retry, first drops any load still pending, so two loads never race. An empty
+ * result or an error goes to the base class's empty and error handling, and retry reruns the same
+ * load.
  */
 package com.brinelio.sovi.browse.albums;
 
@@ -31,9 +35,16 @@
     }
 
     /**
-     * Owned by this fragment and cleared in onStop, so no result is delivered while stopped.
+     * Owned by this fragment and holds at most one pending load. Cleared in onStop, so no result
+     * is delivered while stopped, before each new load, and once the album has been delivered.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Set once the first album has been handed to the contract. Kept only in memory: a recreated
+     * fragment has nothing on screen yet and must fetch again.
+     */
+    private boolean albumDelivered;
 
     private FragmentGenericListWithToolbarBinding binding;
     /**
@@ -80,6 +91,10 @@
     public void onStart() {
         super.onStart();
 
+        if (albumDelivered) {
+            // The contract already has the album; fetching again would show it a second time.
+            return;
+        }
         loadAlbumDetails();
     }
 
@@ -96,6 +111,8 @@
     }
 
     private void loadAlbumDetails() {
+        // A retry may arrive while an earlier load is still pending; only the newest may deliver.
+        disposable.clear();
         setLoading();
         disposable.add(PlayerManager.getInstance().albums(albumBrowseOption)
                 .subscribe(result -> {
@@ -103,6 +120,10 @@
                     if (result.getList().isEmpty()) {
                         onResultEmpty();
                     } else {
+                        albumDelivered = true;
+                        // Stop listening before handing over, so a later emission or error from the
+                        // same source can neither deliver again nor cover the details with an error.
+                        disposable.clear();
                         getContract().showAlbumDetails(result.getList().get(0));
                     }
                 }, error -> {
